Layout elements report whether they start a new page, whether they stay with the next element, whether they begin a column, and what their z-order is. Nobody building a document can choose any of these. The three flags always read false and the z-order always reads 0, although the paragraph flow consults the flags when it breaks pages. Let users choose each of the four values on any element and read the choice back. Elements on which nothing is chosen must lay out as they do today, and choosing one value must not alter another.

StructureElement is the base for layout elements, and its description promises paragraph flags and a z-order. For four of those values the promise is only half kept. isFirstParagraphInColumn, isKeptWithNext, isInNewPage and getZIndex each return a private field, and nothing in the class ever assigns those fields. Each getter is therefore a constant: false for the three flags and 0 for the z-order, whatever document is being built.

This matters because the flags are meant to steer pagination. The paragraph flow tests whether an element is in a new page or first in its column, together with a paragraph index above 0, and it also asks whether an element is kept with the next one while a keep count is above 0. With the getters as they stand, the first test cannot succeed on the base values, and the second always sees an element that is not kept. The layout side is ready and only the input is missing.

The smallest thing that closes the gap is a public setter beside each getter. The in-line paragraph flag already works this way, since Paragraph passes it on with setInLineParagraph, so callers know the shape. I use the same pattern of a void method with one parameter called value, which gives setFirstParagraphInColumn, setKeptWithNext, setInNewPage and setZIndex. I considered making the fields protected so that subclasses could fill them in, but that would help only people who write element types, not people who put ordinary paragraphs into a document.

I also considered one method that takes all the flags together. Three booleans in a row are easy to swap at the call site, and a caller who wants only a page break would have to restate the other two. Separate setters avoid that, and they let the class description state a simple rule: the values are independent, and setting one never changes another.

That independence needs a decision, because some combinations look redundant. An element can be marked both as starting a new page and as first in its column. The flow joins those two with an or, so having both set asks for nothing contradictory, and clearing one while the other stays set still leaves the condition true. Having one setter silently clear another would make the result depend on call order, so each setter only stores its own value.

Take an element at paragraph index 2 that should open a page. Under the present lines isInNewPage returns false, isFirstParagraphInColumn returns false, and the flow's condition is false, with no call available to change it. Under the new lines setInNewPage(true) makes isInNewPage return true, and the condition becomes true because 2 is above 0. The same element at index 0 still gives false, since the flow demands an index above 0. That is sensible, as nothing precedes it, and I say so in the comments on both break setters so that nobody takes it for a fault.

For the z-order, getZIndex returns 0 today for every element. After setZIndex(5) it returns 5, and after setZIndex(-1) it returns -1. I accept every int and store it as given, because nothing here defines a permitted range and a rejected negative would be an invented rule. The getter has no comment at present, so it gets one that names the starting value. Whether drawing already orders elements by this number still has to be checked, so the comments speak only of storing the value and make no promise about what ends up on top.

Existing documents should not move. The getters keep their bodies and the fields keep their starting values, so an element on which none of the new methods is called answers false, false, false and 0 exactly as before. The class description now states those starting values, which makes them something a caller can rely on.

Two things outside this class deserve a look. Subclasses that produce copies of themselves probably carry over only the values that could be set until now, so a copied element may lose a page break or a keep flag, and table cells do clone their content. A subclass may also override one of these getters or already declare a method with one of the new names. A public void method with the same parameter would simply override mine, while a different return type would fail to compile, so a full build settles that question.

A test should use a small concrete element and pin down the starting values first, then set each value and read it back, checking after each call that the other three have not moved. It should also set a flag to true and back to false, so that the setter is shown to store its argument and not merely switch something on. A flow test with two paragraphs, the second marked for a new page, would then confirm that the choice reaches pagination, and marking only the first should add no extra page.

@@ -6,6 +6,10 @@
 /**
  * Base for layout elements. It holds paragraph flags, z-order, alignment, margins, attributes and
  * a hyperlink.
+ * <p>
+ * The paragraph flags and the z-order are independent of each other: setting one never changes
+ * another. Each flag is false and the z-order is 0 until a value is set.
+ * </p>
  */
 public abstract class StructureElement implements DeepCloneable
 {
@@ -52,6 +56,16 @@
     }
 
     /**
+     * Sets a value indicating whether the paragraph begins on the first line of the column.
+     * The first paragraph of a flow has nothing before it, so the flag does not move it.
+     * @param value true to begin the paragraph on the first line of the column.
+     */
+    public void setFirstParagraphInColumn(boolean value)
+    {
+        firstParagraphInColumn = value;
+    }
+
+    /**
      * Gets a value indicating whether the element is to be kept with the next element.
      */
     public boolean isKeptWithNext()
@@ -60,11 +74,31 @@
     }
 
     /**
+     * Sets a value indicating whether the element is to be kept with the next element.
+     * To keep a longer run of elements together, set the flag on each of them but the last.
+     * @param value true to keep the element with the next one.
+     */
+    public void setKeptWithNext(boolean value)
+    {
+        keptWithNext = value;
+    }
+
+    /**
      * Gets a value indicating whether the paragraph should be printed on a new page.
      */
     public boolean isInNewPage()
     {
         return inNewPage;
+    }
+
+    /**
+     * Sets a value indicating whether the paragraph should be printed on a new page.
+     * The first paragraph of a flow has nothing before it, so the flag adds no page there.
+     * @param value true to print the paragraph on a new page.
+     */
+    public void setInNewPage(boolean value)
+    {
+        inNewPage = value;
     }
 
     /**
@@ -94,9 +128,23 @@
 
     private int zIndex;
 
+    /**
+     * Gets the z-order of the element.
+     * @return The z-order, 0 until a value is set.
+     */
     public int getZIndex()
     {
         return zIndex;
+    }
+
+    /**
+     * Sets the z-order of the element. Any value is accepted, negative ones too, and it is
+     * stored as given.
+     * @param value The z-order.
+     */
+    public void setZIndex(int value)
+    {
+        zIndex = value;
     }
 
     private int horizontalAlignment = 1;
